The staff-number list can only be preselected by row position, and the chosen item stays out of date until that row is drawn. Let callers preselect by the title shown, have the choice readable immediately, and learn whether anything matched; an unmatched title must leave the current choice alone.

Today the only way to choose a row from code is setSelectedIndex, which takes a position. A screen that holds a title rather than a position has to search the options itself first. The method also stores just the index and notifies; its own comment says selectedItem follows only on the next bind of that row, or on a tap. So getSelected can return null or the previous item in the meantime, and for a row that is never scrolled into view it probably stays that way.

I want a selectByTitle method that walks the list, calls setSelectedIndex for the first match and then assigns selectedItem straight away. Making setSelectedIndex itself fetch the item is the other option, but it accepts any int today, and a lookup there would need rules for positions outside the list. The edit screen calls it with an index and tests getSelected for null, so I leave its behaviour as it is and only correct its comment.

Matching should use exactly the text the row displays. The row builds that with "" + item.getTitle(), so I move the expression into a small titleOf helper used by both binding and matching. A null title is therefore still shown as "null", and the string "null" would match such a row. A null argument matches nothing, because equals returns false for it. If two rows share a title, the first one wins.

Take titles "1-20", "21-99" and "100-499" with nothing chosen. At present setSelectedIndex(2) leaves getSelected at null until row 2 binds. With the new method, selectByTitle("100-499") returns true and getSelected gives the third item at once. selectByTitle("5000+") returns false, with no notify and the earlier choice intact. A test should pin down both of these, the duplicate-title case, and that the item is readable without any row being bound.

@@ -62,8 +62,7 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // With "" + , a null title is shown as the text "null".
-        holder.tvInfo.setText(""+item.getTitle());
+        holder.tvInfo.setText(titleOf(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
@@ -79,9 +78,30 @@
         return  selectedItem;
     }
 
+    /**
+     * Selects the first row showing the given title and stores its item at once, without waiting
+     * for a bind. Returns false and keeps the present choice when no row shows that title.
+     */
+    public boolean selectByTitle(String title) {
+        for (int i = 0; i < staffNumBeanList.size(); i++) {
+            CompanySelectConfig.DataBean.StaffNumBean item = staffNumBeanList.get(i);
+            if (titleOf(item).equals(title)) {
+                setSelectedIndex(i);
+                selectedItem = item;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleOf(CompanySelectConfig.DataBean.StaffNumBean item) {
+        // With "" + , a null title is shown as the text "null".
+        return ""+item.getTitle();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Set before notifying so that the rebinding rows compare against the new index.
-        // selectedItem is updated only on the next bind of that row, or on a tap.
+        // selectedItem is updated only on the next bind of that row; a tap and selectByTitle set it themselves.
         this.selectedIndex = selectedIndex;
         //当数据源改变调用 为刷新页面数据
         notifyDataSetChanged();
